After a result document is parsed, the update-result list, each update result's item list and the tax list inside Taxes come back as null whenever the document has no such entries. A newly constructed object starts with empty lists instead, so code reading parsed results has to check for both null and empty, and a plain size() or loop on a result without update results fails. Parsing should leave an empty list wherever the content is simply absent. Only a list someone deliberately sets to null should stay null.

Three places in the unmarshal hooks decide a list field with the same ternary shape. ResultsPNRB.JiBX_sabre_core_unmarshal_1_0 calls JiBX_sabre_core_test_1_3534 and sets the update-result list to null when it answers false. UpdateResult.JiBX_sabre_core_unmarshal_1_0 does the same for the item list with test_1_1196. Taxes.JiBX_sabre_core_unmarshal_1_0 does it for the tax list with test_1_1183. When the test answers true, the existing list is handed to the adapter's newinstance_1_0 and then filled by the matching adapter unmarshal method.

The fields themselves are initialised to new ArrayList<>(), and their comments admit the mismatch. The root field says readers of a parsed object must handle both null and empty. The item list says it becomes null like the root list. The tax list says it becomes null when there is no tax content. So the same logical state, "no entries", is an empty list on a built object and null on a parsed one. That is the defect I want to remove. An absent repeated element in XML means zero entries, and nothing about zero entries calls for a different representation after parsing.

The concrete failure is easy to reach. The response class holding a ResultsPNRB parses it through these hooks. Any caller that then does getUpdateResultList().size() or iterates the list gets a NullPointerException for a document that carries only a Request element. The same happens one level down for an update result that has UpdateId and Status attributes but no items, and for an empty Taxes element inside AncillaryServicePricing.

The fix I intend is small and stays inside the three hooks. When the adapter test finds matching content, nothing changes: the current list is still reused through newinstance_1_0 and filled by the adapter. When the test finds nothing, the hook stores a fresh new ArrayList<>() instead of null. I turn each ternary into an if/else because the absent branch now deserves a comment of its own, and because the long adapter call reads better on its own line. The expression passed to the setter in the present branch is exactly the one used today, so its type fits the setter just as it does now.

I also consider clearing the list already held by a reused instance instead of allocating a new one. I reject that. The getters return the stored list itself, and a caller may have kept a reference to it from an earlier parse. Clearing it would silently empty that caller's copy. Today's behaviour drops the reference by storing null, and allocating a new list keeps that property: the old list object is left untouched and the parsed instance simply stops pointing at it. Stale entries still disappear from the reused instance, which is what the existing null branch was there for.

Another option the code suggests is to leave unmarshal alone and make the getters return an empty list when the field is null. That would be wrong in two ways. First, a list returned from a null field would not be stored, so additions through the getter would be lost, contrary to the getter's documented contract that changes to the returned list affect a later marshal. Second, the marshal hooks deliberately skip a null list, and setUpdateResultList documents null as a way to suppress output. Hiding null in the getter would blur that. Changing the adapter is also out of scope: its test and unmarshal methods are probably shared with other bound classes, and the null decision lives here in any case.

Setting a list to null by hand remains supported. setUpdateResultList, setItemList and setTaxList store whatever they are given, and the marshal hooks still skip a null list. Only the parse result changes, and only in the absent case.

Marshalling a parsed object changes slightly. Before, a list that had no entries in the document was null after parsing, and marshal skipped it. Now it is an empty list, and marshal passes it to the adapter, as the root marshal comment already says it does for empty lists. The adapter's marshal methods probably iterate the list and write nothing for an empty one. That is also what already happens for any freshly constructed object, whose lists start empty. So the output of a parse-then-marshal round trip should stay the same, and this still has to be checked against the adapter. For Taxes, a null list already produces an empty Taxes element because the caller wrote the start tag. An empty list should produce the same element.

Take a document whose result part holds only a Request element. Under the present lines, getRequest() is non-null and getUpdateResultList() returns null. Under the new lines, getUpdateResultList() returns an empty list with size 0. Now take an update result element with UpdateId="1", Status="OK" and no child items. Today getItemList() is null. With the change it is an empty list, and getUpdateId() and getStatus() still read "1" and "OK" because the attribute hook is untouched.

The reuse case matters too. Suppose an existing ResultsPNRB whose update-result list holds two entries is unmarshalled again from a document without update results. Today the field becomes null, and the two-entry list the caller may still hold is unchanged. With the change the field becomes a new empty list, and that two-entry list is again unchanged. If the document does contain update results, both versions reuse the existing list through the adapter exactly as before.

The Request fragment list is left as it is. Its unmarshal hook has no test and always stores the adapter's result, so it never goes through the null branch this task is about. Request itself still becomes null when the element is absent. That is a single optional child rather than a repeated list, and its null is what lets marshal omit the element, so it is a different question.

Several comments become false and have to follow. The root field comment describes the null-or-empty burden, and it should now say the field stays a list after parsing unless set to null explicitly. The item-list field comment and the tax-list field comment both promise null after parsing. The comment above UpdateResult's marshal hook says a null item list reads back as null, which is now wrong: an update result written without items reads back as an empty list. Each inline comment above the three unmarshal decisions needs rewording to describe the new absent branch and why it allocates a fresh list.

Callers notice exactly one thing: the three getters on a parsed object now return an empty list where they used to return null. Code that checked for null keeps working, because the null check is simply never true after a parse. Code that did not check stops failing. The response class still calls the same newinstance, unmarshal and marshal hooks with the same types, so it compiles and behaves as before apart from receiving an empty list.

A test should parse a result with only a Request and assert that the update-result list is non-null and empty. It should parse an update result with attributes but no items and assert the same for the item list, and likewise for an empty Taxes element. It should unmarshal into a reused instance whose list holds entries, from a document without entries, and assert that the field is a different, empty list while the old list keeps its entries. Finally, marshalling the parsed object should give the same XML as before, which pins down that passing an empty list to the adapter writes nothing extra.

@@ -35,8 +35,9 @@
    private ResultsPNRB.Request request;
    
    /**
-    * Starts empty, but unmarshal replaces it with null when the adapter test finds no matching
-    * content, so readers of a parsed object must handle both null and empty.
+    * Starts empty and stays a list after unmarshal: when the adapter test finds no matching
+    * content, unmarshal stores a new empty list, so a parsed object looks like a newly built one.
+    * Only an explicit setUpdateResultList(null) leaves it null.
     */
    private List<ResultsPNRB.UpdateResult> updateResultList = new ArrayList<>();
    /**
@@ -100,10 +101,16 @@
          instance.setRequest((ResultsPNRB.Request)null);
       }
 
-      // When the adapter test finds no update-result content, the field becomes null rather than
-      // an empty list; when it does, the existing list is reused through newinstance_1_0 and
-      // filled by the adapter.
-      instance.setUpdateResultList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3534(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3538(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getUpdateResultList(), ctx), ctx));
+      // When the adapter test finds update-result content, the existing list is reused through
+      // newinstance_1_0 and filled by the adapter.
+      if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3534(ctx)) {
+         instance.setUpdateResultList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3538(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getUpdateResultList(), ctx), ctx));
+      } else {
+         // No update results means zero entries, not null. A fresh list is stored instead of
+         // clearing the old one, so a list a caller obtained earlier from a reused instance is
+         // left untouched while stale entries still vanish from this object.
+         instance.setUpdateResultList(new ArrayList<>());
+      }
       ctx.popObject();
       return instance;
    }
@@ -148,8 +155,8 @@
    public static class UpdateResult implements Serializable {
       
       /**
-       * Like the root list, this becomes null after unmarshal when the adapter test finds no
-       * items.
+       * Like the root list, this stays a list after unmarshal: when the adapter test finds no
+       * items, a new empty list is stored. Only an explicit setItemList(null) leaves it null.
        */
       private List<ResultsPNRB.UpdateResult.Item> itemList = new ArrayList<>();
       private String updateId;
@@ -213,9 +220,15 @@
        */
       public static ResultsPNRB.UpdateResult JiBX_sabre_core_unmarshal_1_0(ResultsPNRB.UpdateResult instance, UnmarshallingContext ctx) throws JiBXException {
          ctx.pushObject(instance);
-         // Same presence rule as the root list: no matching content gives null, otherwise the
-         // existing item list is reused and filled.
-         instance.setItemList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1196(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3537(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getItemList(), ctx), ctx));
+         // Same presence rule as the root list: matching content reuses and fills the existing
+         // item list.
+         if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1196(ctx)) {
+            instance.setItemList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_3537(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getItemList(), ctx), ctx));
+         } else {
+            // No items gives a fresh empty list rather than null, without touching a list a
+            // caller may still hold from a reused instance.
+            instance.setItemList(new ArrayList<>());
+         }
          ctx.popObject();
          return instance;
       }
@@ -241,7 +254,8 @@
       }
 
       /**
-       * A null item list writes no children, which unmarshal reads back as null.
+       * Only a null item list is skipped; an empty one is still passed to the adapter. An update
+       * result written without items reads back as an empty list.
        */
       public static void JiBX_sabre_core_marshal_1_0(ResultsPNRB.UpdateResult instance, MarshallingContext ctx) throws JiBXException {
          ctx.pushObject(instance);
@@ -656,7 +670,8 @@
             public static class Taxes implements Serializable {
                
                /**
-                * Becomes null after unmarshal when the adapter test finds no tax content.
+                * Stays a list after unmarshal: when the adapter test finds no tax content, a new
+                * empty list is stored. Only an explicit setTaxList(null) leaves it null.
                 */
                private List<AncillaryTaxPNRB> taxList = new ArrayList<>();
 
@@ -682,9 +697,14 @@
 
                public static ResultsPNRB.UpdateResult.Item.AncillaryServicePricing.Taxes JiBX_sabre_core_unmarshal_1_0(ResultsPNRB.UpdateResult.Item.AncillaryServicePricing.Taxes instance, UnmarshallingContext ctx) throws JiBXException {
                   ctx.pushTrackedObject(instance);
-                  // No tax content gives null; otherwise the existing list is reused and filled by
-                  // the adapter.
-                  instance.setTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1183(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1184(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTaxList(), ctx), ctx));
+                  // Tax content reuses the existing list, which the adapter fills.
+                  if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1183(ctx)) {
+                     instance.setTaxList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1184(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTaxList(), ctx), ctx));
+                  } else {
+                     // An empty Taxes element gives a fresh empty list rather than null, without
+                     // touching a list a caller may still hold from a reused instance.
+                     instance.setTaxList(new ArrayList<>());
+                  }
                   ctx.popObject();
                   return instance;
                }
